The caller-ID tests miss several ways the feature could break. Two dialled numbers pass even when both notifications show and search the same number, because each one is only compared with itself. Nothing checks that an idle line or an answered call posts no notification. Only a ringing call's tap is followed through to the results screen, never a dialled number's. After the service stops, only the text is checked, so an extra notification or a stale tap would go unnoticed. The tests should catch each of these, so a regression in the receiver or the service fails them.

Today the ringing test creates `FirstService`, sets the ringing state through the shadow `TelephonyManager` and reads `notifications().get(0)`. It never asserts how many notifications exist after that first call. It checks the title, the text and the target class of the tap. Then it builds `resultat` with the tap's intent, waits for the adapter and compares the first row with "Karim Benali". A second ringing call is checked for count and "mot" extra. After `service.destroy()`, a third ringing call only has its notification text checked against "021 45 67 89".

The dialled test sends two numbers through `composer`, asserts there are two notifications, and loops over them. For each one it checks the tap's component and that the content text equals the tap's "mot" extra. That is a self-consistency check and nothing more. Suppose the receiver kept the first number around and posted "0770 11 22 33" twice, in both text and extra. Then the size would still be 2, each notification would still agree with itself, and the test would pass. The loop never asks whether the set of numbers matches what was dialled.

The sharpening there is to collect the "mot" extras of all notifications into a set and compare it with the set of the two dialled numbers. I prefer a set over indexing `notifications().get(0)` and `get(1)` for two reasons. The order in which the shadow `NotificationManager` returns posted notifications is probably tied to notification ids, which the test has no business assuming. A set also states the property directly: both numbers appear, and neither appears twice. With the current receiver posting one notification per number, the set is {"0770 11 22 33", "041 39 55 66"} and the assertion holds. With the faulty behaviour described above, the set would be {"0770 11 22 33"} and it fails. The per-notification text-versus-extra check stays in the loop.

The service side has a gap of a different kind. Only `CALL_STATE_RINGING` is ever exercised, so a service that posted a notification for every state change would pass the ringing test unchanged. I want a separate test that creates the service the same way and first sets `CALL_STATE_IDLE`, then `CALL_STATE_OFFHOOK`, each with a number, and asserts zero notifications after each. Then it rings with "021 45 67 89" and asserts exactly one notification whose text and tap both carry that number, so the test also proves the listener is alive and not just silent. It destroys the service at the end, as the first test does. I deliberately do not assert what happens when the line goes off-hook after ringing. Whether answering should clear or keep the notification is not settled by anything the present tests claim, and I would only be inventing a rule.

In the ringing test itself, I add `assertEquals(1, notifications().size())` right after the first ring. Later the test asserts the count stays at one after the second ring, which already implies creating the service posts nothing, so this is consistent. It also makes the later "stays at one" meaningful, since we know the starting point. I also check that the tap's "mot" extra is "0550 12 34 56" before opening the results screen. That way a failure on "Karim Benali" can be told apart from a failure to pass the number at all. After `destroy()`, I add a count check and a "mot" check next to the existing text check. A destroyed service that still reacted could keep the text but replace the tap, or add a second notification, and today neither would be noticed. The comment above that block says only the text must stay, so I reword it to cover the single notification, its text and its tap.

The dialled side never opens the results screen, so a receiver that pointed at `resultat` but whose search broke would go unnoticed. The only number whose results the file knows is "0550 12 34 56", which gives "Karim Benali" as the first row when searched from a ringing call. A new test dials that same number, asserts one notification targeting `resultat`, and opens the screen with its tap. It expects the same first title. This probably holds because the screen searches on the "mot" extra both paths carry, and that is exactly what the existing tests already assert both paths put there.

Opening the results screen and waiting for the adapter now happens in two tests, so I pull it into a helper next to `ouvre()`. It takes the intent, runs `Robolectric.buildActivity(resultat.class, i).setup()`, finds `R.id.liste`, calls `waitUntil` until the adapter is set, casts the first row to `classActus` and returns its title. It is an instance method rather than static, because `waitUntil` most likely comes from `AppTestBase` and may not be static. It declares `throws Exception` like the tests do. The `liste` local stays effectively final so the lambda can capture it. The two comments that explained `setup()` and the wait move into the helper's doc and body, so they stay true.

The set comparison needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing `List` import. For emptiness I use `assertEquals(0, notifications().size())` rather than pulling in `assertTrue`. That keeps the static imports as they are and gives a readable failure message with the actual count.

Some edge cases. Robolectric resets the application and its `NotificationManager` between tests, so the new tests can count from zero the way the dialled test already does. `composer` asserts exactly one receiver resolves, so the new dialled test inherits that guard. The idle and off-hook states are given a number on purpose, so a service that posts whenever a number is present fails.

Nothing here touches production code, no existing assertion is removed or weakened, and `notifications()`, `ouvre()` and `composer()` keep their signatures. What the new checks pin down: dialled notifications map one-to-one onto dialled numbers, only ringing states notify, a stopped service changes neither count nor tap, and a dialled number's tap really leads to that number's results.

@@ -20,7 +20,10 @@
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,19 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Runs the results screen's lifecycle with the given intent, so it searches the number carried
+	 * in that intent, and returns the title of its first row.
+	 */
+	private String premierTitre(Intent i) throws Exception {
+		resultat r = Robolectric.buildActivity(resultat.class, i).setup().get();
+		ListView liste = (ListView) r.findViewById(R.id.liste);
+		// Results arrive after the screen is set up, so wait for the adapter before reading the
+		// first row.
+		waitUntil(() -> liste.getAdapter() != null);
+		return ((classActus) liste.getAdapter().getItem(0)).getTitre();
+	}
+
 	@Test
 	public void ringingCallPostsNotificationThatSearchesTheNumber() throws Exception {
 		ServiceController<FirstService> service = Robolectric.buildService(FirstService.class).create();
@@ -53,19 +69,16 @@
 		// shadow of its own TelephonyManager.
 		ShadowTelephonyManager tel = shadowOf((TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE));
 		tel.setCallState(TelephonyManager.CALL_STATE_RINGING, "0550 12 34 56");
+		// One ringing call gives exactly one notification.
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("Qui est ce N\u00b0 ?", shadowOf(n).getContentTitle());
 		assertEquals("0550 12 34 56", shadowOf(n).getContentText());
 		Intent i = ouvre(n);
 		assertEquals(resultat.class.getName(), i.getComponent().getClassName());
-		// setup() runs the results screen's lifecycle with the notification's intent, so it
-		// searches the number carried in that intent.
-		resultat r = Robolectric.buildActivity(resultat.class, i).setup().get();
-		ListView liste = (ListView) r.findViewById(R.id.liste);
-		// Results arrive after the screen is set up, so the test waits for the adapter before
-		// reading the first row.
-		waitUntil(() -> liste.getAdapter() != null);
-		assertEquals("Karim Benali", ((classActus) liste.getAdapter().getItem(0)).getTitre());
+		assertEquals("0550 12 34 56", i.getStringExtra("mot"));
+		// Opening the results screen with the notification's intent searches that number.
+		assertEquals("Karim Benali", premierTitre(i));
 
 		// a later call opens its own number; a stopped service no longer listens
 		tel.setCallState(TelephonyManager.CALL_STATE_RINGING, "021 45 67 89");
@@ -73,11 +86,30 @@
 		// now carries the new number in the "mot" extra.
 		assertEquals(1, notifications().size());
 		assertEquals("021 45 67 89", ouvre(notifications().get(0)).getStringExtra("mot"));
-		// After destroy(), a third ringing call must leave the notification text on the second
-		// number.
+		// After destroy(), a third ringing call must leave the single notification, its text and
+		// its tap on the second number.
 		service.destroy();
 		tel.setCallState(TelephonyManager.CALL_STATE_RINGING, "0661 23 45 67");
+		assertEquals(1, notifications().size());
 		assertEquals("021 45 67 89", shadowOf(notifications().get(0)).getContentText());
+		assertEquals("021 45 67 89", ouvre(notifications().get(0)).getStringExtra("mot"));
+	}
+
+	@Test
+	public void idleAndOffhookStatesPostNoNotification() throws Exception {
+		ServiceController<FirstService> service = Robolectric.buildService(FirstService.class).create();
+		ShadowTelephonyManager tel = shadowOf((TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE));
+		// Neither an idle line nor a call in progress is a call to identify, even with a number.
+		tel.setCallState(TelephonyManager.CALL_STATE_IDLE, "0550 12 34 56");
+		assertEquals(0, notifications().size());
+		tel.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "0550 12 34 56");
+		assertEquals(0, notifications().size());
+		// The service is still listening: the next ringing call posts its own notification.
+		tel.setCallState(TelephonyManager.CALL_STATE_RINGING, "021 45 67 89");
+		assertEquals(1, notifications().size());
+		assertEquals("021 45 67 89", shadowOf(notifications().get(0)).getContentText());
+		assertEquals("021 45 67 89", ouvre(notifications().get(0)).getStringExtra("mot"));
+		service.destroy();
 	}
 
 	/** Finds the manifest's receiver for NEW_OUTGOING_CALL and calls it as the system does. */
@@ -103,10 +135,23 @@
 		// two entries.
 		assertEquals(2, notifications().size());
 		// For every notification, the number in its text must equal the "mot" extra of the intent
-		// its tap opens.
+		// its tap opens, and together those extras must be exactly the two dialled numbers.
+		Set<String> mots = new HashSet<>();
 		for (Notification m : notifications()) {
 			assertEquals(resultat.class.getName(), ouvre(m).getComponent().getClassName());
 			assertEquals(shadowOf(m).getContentText(), ouvre(m).getStringExtra("mot"));
+			mots.add(ouvre(m).getStringExtra("mot"));
 		}
+		assertEquals(new HashSet<>(Arrays.asList("0770 11 22 33", "041 39 55 66")), mots);
+	}
+
+	@Test
+	public void dialledNumberNotificationOpensResultsForThatNumber() throws Exception {
+		composer("0550 12 34 56");
+		assertEquals(1, notifications().size());
+		Intent i = ouvre(notifications().get(0));
+		assertEquals(resultat.class.getName(), i.getComponent().getClassName());
+		// The number searched from a ringing call gives the same first row when it is dialled.
+		assertEquals("Karim Benali", premierTitre(i));
 	}
 }
